Opening a saved record for editing often comes up blank. Answers are only put back when the response also carries an upload file path, so records with no attachments, which probably have no path, reopen with every question empty. The saved shape is also lost when the server writes the geometry type in another letter case, such as "polygon" or "LINESTRING". A location with no type at all makes the whole load fail. Saved answers should come back whenever collected data is present, and the geometry type should be recognised regardless of case.

Today apply takes the first entry of the response and does two things with it. It builds shape data from the location, and it copies matching answers from the collected data into the palettes of the captured collection. Each of these sits behind a condition that is stricter than it needs to be. The answer restore needs both getCollectedData and getUploadFilePath to be non-null, even though the only use of the path is setDataUploadPath on the matched palettes. The shape step compares the type with equals against the constants, so only the exact spellings "Point", "Polyline", "LineString" and "Polygon" give a shape.

The upload-path gate is the more serious problem. A record whose questions are all plain text or choices probably has no uploaded file, so its path is probably null. For such a record the whole for loop is skipped, no palette gets its answer, nextPressed is never called, and initDataForEdit then runs on an untouched collection. The user sees an empty form for a record that does have answers. Nothing in the loop needs the path apart from the one setter, so the gate should depend on the collected data alone, and the path should be stored only when it is present.

Here is an example. The first response has collected data {"q1": "yes"}, the upload path is null, and the palettes are q1 and q2. Under the present lines nothing is restored, and the result holds the collection with no answers plus the color. Under the new lines q1 gets the answer "yes" and is marked answered through nextPressed("q1", true). Its upload path is left as it was rather than overwritten with null, and q2 stays unanswered as before. When the path is present, every matched palette still gets it, exactly as now.

The geometry step has two faults in the same place. Different back ends spell GeoJSON-like type names in different cases. An exact equals turns "polygon" or "LINESTRING" into no shape at all, even though the coordinates are there and the matching factory exists. Also, locationEntity.getType().equals(...) is called on a value that may be null. A location object without a type throws a NullPointerException out of apply, and the record cannot be opened at all even if its answers are fine. Matching with equalsIgnoreCase against the same constants fixes the first fault. Reading the type once and returning early when it is null fixes the second. An unknown or missing type then leaves the shape data unset, which the existing comment already promises for types it does not know.

For a second example, take a location with type "polygon" and a list of rings. Today no shape is set, and the record opens as if it had no geometry. With the new lines GeomData.fromShapeDataAsPolygon receives the same coordinates cast to List, as today. A type of "Point" still goes to fromShapeDataAsPoint with color, icon and the two empty strings, so the point path keeps its arguments.

Because both steps change, I am pulling them out of the deeply nested body of apply into two private helpers, one that sets the shape on the FormGeomData and one that restores answers from a JsonObject and an optional path. This also removes the redundant second size check. The outer condition already ensures that entity.getData().size() > 0, so the inner responses.size() > 0 test can never be false. It also stops the repeated responses.get(0) calls by holding the first FormDataResponse in a local. I thought about keeping the logic inline and only loosening the conditions. But with the null-type guard and the optional path, the nesting would go one level deeper, and the method is already hard to follow. The helpers stay private, so nothing outside the class changes shape.

Several things must stay as they are. The outer condition on getSuccess and the data size is unchanged, so an unsuccessful or empty response still returns a bare FormGeomData and leaves the collection alone. An empty data list still does not reach get(0). initDataForEdit is still called whenever there is a first response, even if no answers were restored, and the collection and color are still set on the result. Only the first response is read. The per-palette check is still jsonObject.has on the palette name, so the rule is unchanged: only keys that match a palette are copied. The order inside the loop is also the same, with the path set first, then the answer, then nextPressed.

The caller in the data manager builds a new mapper around a FormDetails and returns whatever apply gives. That call still compiles and still gets a FormGeomData. The difference a caller will notice is that more records come back with answers and shapes filled in. The collection is the same object the FormDetails holds, as the field comment says, so the restored answers will now also appear in records that used to stay blank. The comments above the location block and the answer block describe the old strict rules, so I am rewriting them to state case-insensitive matching and the optional path.

The helpers do not declare checked exceptions, but apply keeps throws Exception, so its signature for RxJava's Function is unchanged. The imports stay as they are: List is still needed for the casts, and GeomListLocationEntity and JsonElement are still used in the helpers. The POINT, POLYLINE, LINESTRING and POLYGON constants keep their values and are now compared ignoring case.

Tests should check several cases. Collected data with a null upload path must restore the matching answers and call nextPressed for each match without setting a path. With a path present, every matched palette must get it. Types "point", "POLYGON" and "linestring" must produce the point, polygon and polyline shapes. A location with a null type must give no shape data and must still restore the answers without throwing. An unsuccessful response must still leave the collection untouched.

@@ -49,48 +49,62 @@
         // An unsuccessful or empty response returns a bare FormGeomData and leaves the collection
         // untouched.
         if (entity.getSuccess() && entity.getData().size() > 0) {
-            List<FormDataResponse> responses = entity.getData();
+            FormDataResponse response = entity.getData().get(0);
 
-            if (responses.size() > 0) {
-                if (responses.get(0).getLocation() != null) {
-                    GeomListLocationEntity locationEntity = responses.get(0).getLocation();
+            if (response.getLocation() != null) {
+                applyShape(formGeomData, response.getLocation());
+            }
 
-                    // Type names are matched case-sensitively. Any other type leaves the shape
-                    // data unset, and color and icon are used only for points.
-                    if (locationEntity.getType().equals(POINT)) {
-                        formGeomData.setShapeData(GeomData.fromShapeDataAsPoint((List) locationEntity.getCoordinates(), color, icon, "", ""));
-                    } else if (locationEntity.getType().equals(POLYLINE) || locationEntity.getType().equals(LINESTRING)) {
-                        formGeomData.setShapeData(GeomData.fromShapeDataAsPolyline((List) locationEntity.getCoordinates()));
-                    } else if (locationEntity.getType().equals(POLYGON)) {
-                        formGeomData.setShapeData(GeomData.fromShapeDataAsPolygon((List) locationEntity.getCoordinates()));
-                    }
-                }
-
-                // Answers are restored only when both the collected data and the upload path are
-                // present; the path is stored on every matched palette.
-                if (responses.get(0).getCollectedData() != null && responses.get(0).getUploadFilePath() != null) {
-
-                    JsonObject jsonObject = responses.get(0).getCollectedData();
-                    String path = responses.get(0).getUploadFilePath();
-
-                    for (int i = 0; i < this.data.getTotalSize(); i++) {
-
-                        // For example, collected data holding key q1 and palettes q1 and q2 sets
-                        // only q1's answer and calls nextPressed for q1.
-                        if (jsonObject.has(this.data.getPalette(i).getName())) {
-                            JsonElement jsonElement = jsonObject.get(this.data.getPalette(i).getName());
-                            this.data.getPalette(i).setDataUploadPath(path);
-                            this.data.getPalette(i).setAnswer(jsonElement);
-                            this.data.nextPressed(this.data.getPalette(i).getName(), true);
-                        }
-                    }
-                }
-                // Called even when no answers were restored.
-                this.data.initDataForEdit();
-                formGeomData.setFormdata(this.data);
-                formGeomData.setColor(color);
+            // Answers are restored whenever collected data is present. The upload path is
+            // optional: records without attachments carry none.
+            if (response.getCollectedData() != null) {
+                restoreAnswers(response.getCollectedData(), response.getUploadFilePath());
             }
+            // Called even when no answers were restored.
+            this.data.initDataForEdit();
+            formGeomData.setFormdata(this.data);
+            formGeomData.setColor(color);
         }
         return formGeomData;
     }
+
+    /**
+     * Turns the saved location into shape data. Type names are matched ignoring case, so "Point",
+     * "point" and "POINT" all give a point. A missing or unknown type leaves the shape data unset,
+     * and color and icon are used only for points.
+     */
+    private void applyShape(FormGeomData formGeomData, GeomListLocationEntity locationEntity) {
+        String type = locationEntity.getType();
+        if (type == null) {
+            return;
+        }
+        if (type.equalsIgnoreCase(POINT)) {
+            formGeomData.setShapeData(GeomData.fromShapeDataAsPoint((List) locationEntity.getCoordinates(), color, icon, "", ""));
+        } else if (type.equalsIgnoreCase(POLYLINE) || type.equalsIgnoreCase(LINESTRING)) {
+            formGeomData.setShapeData(GeomData.fromShapeDataAsPolyline((List) locationEntity.getCoordinates()));
+        } else if (type.equalsIgnoreCase(POLYGON)) {
+            formGeomData.setShapeData(GeomData.fromShapeDataAsPolygon((List) locationEntity.getCoordinates()));
+        }
+    }
+
+    /**
+     * Copies each answer whose key matches a palette name into that palette and marks it answered.
+     * The path, when present, is stored on every matched palette; a null path leaves it untouched.
+     */
+    private void restoreAnswers(JsonObject jsonObject, String path) {
+        for (int i = 0; i < this.data.getTotalSize(); i++) {
+
+            // For example, collected data holding key q1 and palettes q1 and q2 sets
+            // only q1's answer and calls nextPressed for q1.
+            String name = this.data.getPalette(i).getName();
+            if (jsonObject.has(name)) {
+                JsonElement jsonElement = jsonObject.get(name);
+                if (path != null) {
+                    this.data.getPalette(i).setDataUploadPath(path);
+                }
+                this.data.getPalette(i).setAnswer(jsonElement);
+                this.data.nextPressed(name, true);
+            }
+        }
+    }
 }
